The LOAD rules (missing file, empty filename, stale or future timestamp, a zero age limit, the default one-day limit) are only checked against the Audio279504 manager, yet all three playlist managers take the same LOAD intent and its extras. A regression in the Audio279496 or Audio279514 manager's age check would go unnoticed. Every manager should be put through the same LOAD cases. The tests should also confirm that loading or expanding through one manager leaves the other managers' playlists alone, because each keeps its own static playlist.

The load test begins by fixing one manager, String m = "Audio279504", and then runs every case through run(…) with that name. A missing file gives NOT_FOUND. An empty filename gives ERROR:ERROR_LOADING. Files over a day old and one hour in the future give STALE. A MAX_AGE_MILLISECS of 0L loads anyway and sets STATUS to FRESH, and a file one minute under a day old loads within the default limit. Because the intents and broadcasts are already built from the manager name, all of that would work for any manager. The one thing tying it to Audio279504 is how the test reads the result: it calls Audio279504_PlaylistManager.getPlaylist() and Audio279504_PlaylistManager.setPlaylist(null) directly.

That direct call is the cause of the gap. The other two managers name their accessor differently. The file calls Audio279496_PlaylistManager.getCurrentPlaylist() and Audio279514_PlaylistManager.setCurrentPlaylist(...), while Audio279504 uses getPlaylist and setPlaylist. So the test cannot simply loop over the names without also saying, per name, which static accessor to use. The same three-way spelling is repeated in setUp, where each playlist is cleared, and at the end of the cancel test, where each is checked for null.

The cancel test already sends LOAD with FILENAME and MAX_AGE_MILLISECS to all three managers and expects LOADING and CANCELLED_LOADING from each. That makes it likely the three share the rest of the LOAD protocol too, including NOT_FOUND, STALE and FRESH. That still has to hold when the wider test runs, but nothing in the file suggests that any manager differs.

I want one place that maps a manager name to its playlist, for both reading and replacing. I will write two small static helpers, playlist(manager) and setPlaylist(manager, playlist). Each switches on the three names and throws IllegalArgumentException for anything else, so a typo fails loudly instead of reading null and passing a null check by accident. I considered reflection, since send already uses Class.forName with the same prefix. But the method names differ between managers, so reflection would need a name table anyway and would turn compile-time calls into runtime lookups. A plain switch keeps the calls checked by the compiler.

For the load test, I don't want to re-indent twenty-odd lines under a for loop. Instead, the test method becomes a loop over MANAGERS that calls a private checkLoad(String m), and the existing body becomes that method's body unchanged at the same indentation. Only the lines that touch Audio279504_PlaylistManager change, and they now go through playlist(m) and setPlaylist(m, null). The test keeps its name and its @Test annotation. Its cases and their order are the same, run once per manager.

Each pass ends with the manager holding the playlist it last loaded, so checkLoad then empties it again with setPlaylist(m, null). The next manager's checks then run in the state setUp produces. Before emptying it, I check that no other manager holds a playlist. That is a new and sharper assertion: the loads went to m alone. It also depends on each pass cleaning up after itself, because otherwise the previous manager's leftover playlist would trip the check. That is a second reason for the reset.

The cross-manager check is worth having in the expand test as well. After Audio279496 expands and saves, the other two managers should still hold nothing. Since the check is needed in two tests, it becomes a third helper, assertNoOtherPlaylist(manager). It loops over MANAGERS, skips the given one, and asserts null with the other manager's name as the message, so a failure says which manager picked up a playlist.

Take a concrete case. Today, a file two days old sent to Audio279496 with run(1, "Audio279496", "LOAD", "FILENAME", "list.json") is never exercised, so a broken age check there passes the suite. With the loop, that same call on the stale file must return exactly ["Audio279496 PLAYLIST_NOT_LOADED:STALE"], and playlist("Audio279496") must be null afterwards. Similarly, for Audio279514 with "MAX_AGE_MILLISECS" 0L on the future-dated file, the result must be ["Audio279514 PLAYLIST_LOADED"], STATUS must read "FRESH", and the first track's title must be "Harbour Bell".

Some details carry over unchanged into the loop. The variable now is read inside checkLoad, so each manager's stale and fresh timestamps are relative to its own pass, not to the test's start. The file list.json is rewritten before each load that uses it, so one manager's pass does not depend on what an earlier pass left there. A single list.json on disk is therefore fine. The id check still expects "Audio279504/list", because that value comes from playlistJson and not from which manager loads it. The STATUS preference is per manager, so NOT_FOUND and FRESH are read from each manager's own file, as status(m) already does.

setUp and the end of the cancel test now go through the same helpers. setUp becomes a loop of setPlaylist(m, null), and the cancel test becomes a loop of assertNull(m, playlist(m)). Both still clear and check the same three static fields as before, now with the manager name in the failure message. The setUp comment about static fields outliving a test is still true and stays. In the file's header comment, I add a sentence saying that tests can also read or reset a manager's playlist by name, since the description of how tests address managers would otherwise be incomplete.

Nothing is loosened. Every existing assertion in the load test still runs for Audio279504 with the same expected values, and it now also runs for the other two managers. The cancel test's three null checks become the same three checks. The expand test gains an assertion and loses none. The helpers are private, so no other code depends on them.

The one behaviour this does not pin down is ordering between managers: each pass runs alone, with heard cleared by run. A late broadcast from one manager's pass could still be sitting in heard when the next pass starts. run clears heard before sending, though, and each load expects exactly one broadcast, so that case is already covered by the existing exact-list comparisons.

@@ -3,7 +3,8 @@
  * expandable list with its Refresh item. setUp clears each manager's static playlist and registers
  * one receiver for the five broadcasts of all three managers, recording each in heard as manager
  * name, last action segment and optional STATUS. Tests send intents to a manager by name through
- * send or run and wait for a number of broadcasts. They then check those broadcasts, the STATUS
+ * send or run and wait for a number of broadcasts. They read or reset a manager's playlist by name
+ * as well, whichever accessor that manager offers. They then check those broadcasts, the STATUS
  * each manager keeps in its shared preferences and the JSON files in the app's files directory.
  * The screen tests read row titles from the laid out RecyclerView and menu items from the action
  * bar.
@@ -75,9 +76,9 @@
     public void setUp() {
         host = new Host();
         // The managers keep their playlist in a static field, which outlives a test.
-        Audio279496_PlaylistManager.setCurrentPlaylist(null);
-        Audio279504_PlaylistManager.setPlaylist(null);
-        Audio279514_PlaylistManager.setCurrentPlaylist(null);
+        for (String m : MANAGERS) {
+            setPlaylist(m, null);
+        }
         // One filter for fifteen actions (five broadcasts from each of three managers), plus the
         // default category.
         IntentFilter filter = new IntentFilter();
@@ -167,7 +168,14 @@
 
     @Test
     public void loadTakesOnlyAFileWithinTheAgeLimit() throws Exception {
-        String m = "Audio279504";
+        // Every manager takes the same LOAD intent, so each is put through the same cases in turn.
+        for (String m : MANAGERS) {
+            checkLoad(m);
+        }
+    }
+
+    /** The LOAD cases for one manager, which is left holding no playlist. */
+    private void checkLoad(String m) throws Exception {
         // A missing file reports NOT_FOUND, while an empty filename is an ERROR rather than
         // NOT_LOADED.
         assertEquals(asList(m + " PLAYLIST_NOT_LOADED:NOT_FOUND"), run(1, m, "LOAD", "FILENAME", "none.json"));
@@ -180,20 +188,23 @@
         for (long time : stale) {
             write("list.json", playlistJson(time));
             assertEquals(asList(m + " PLAYLIST_NOT_LOADED:STALE"), run(1, m, "LOAD", "FILENAME", "list.json"));
-            assertNull(Audio279504_PlaylistManager.getPlaylist());
+            assertNull(playlist(m));
         }
         // A limit of 0 takes the file whatever its age.
         assertEquals(asList(m + " PLAYLIST_LOADED"),
                 run(1, m, "LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 0L));
         // A successful load sets the status to FRESH.
         assertEquals("FRESH", status(m));
-        assertEquals("Harbour Bell", Audio279504_PlaylistManager.getPlaylist().getItem(0).title);
-
-        Audio279504_PlaylistManager.setPlaylist(null);
+        assertEquals("Harbour Bell", playlist(m).getItem(0).title);
+
+        setPlaylist(m, null);
         // One minute under a day old falls within the default limit.
         write("list.json", playlistJson(now - DAY + 60000));
         assertEquals(asList(m + " PLAYLIST_LOADED"), run(1, m, "LOAD", "FILENAME", "list.json"));
-        assertEquals("Audio279504/list", Audio279504_PlaylistManager.getPlaylist().id);
+        assertEquals("Audio279504/list", playlist(m).id);
+        // The loads reached m alone; it is then emptied so the next manager starts as setUp left it.
+        assertNoOtherPlaylist(m);
+        setPlaylist(m, null);
     }
 
     @Test
@@ -220,6 +231,8 @@
         assertEquals(4, expanded.size());
         assertEquals("Third Step", expanded.getItem(2).title);
         assertEquals(4, new JSONObject(read("list.json")).getJSONArray("tracks").length());
+        // The expansion stayed with m: the other managers still hold no playlist.
+        assertNoOtherPlaylist(m);
 
         // SAVE writes the current list; LOAD reads it back.
         assertEquals(asList(m + " PLAYLIST_SAVED"), run(1, m, "SAVE", "FILENAME", "copy.json"));
@@ -258,9 +271,9 @@
             assertEquals("CANCELLED_LOADING", status(m));
         }
         // No manager kept a playlist from the cancelled loads.
-        assertNull(Audio279496_PlaylistManager.getCurrentPlaylist());
-        assertNull(Audio279504_PlaylistManager.getPlaylist());
-        assertNull(Audio279514_PlaylistManager.getCurrentPlaylist());
+        for (String m : MANAGERS) {
+            assertNull(m, playlist(m));
+        }
     }
 
     // ---- helpers ----
@@ -308,6 +321,46 @@
                 .getString("STATUS", null);
     }
 
+    /** The playlist a manager holds, read through the accessor that manager offers. */
+    private static Playlist playlist(String manager) {
+        switch (manager) {
+            case "Audio279496":
+                return Audio279496_PlaylistManager.getCurrentPlaylist();
+            case "Audio279504":
+                return Audio279504_PlaylistManager.getPlaylist();
+            case "Audio279514":
+                return Audio279514_PlaylistManager.getCurrentPlaylist();
+            default:
+                throw new IllegalArgumentException(manager);
+        }
+    }
+
+    /** Replaces the playlist a manager holds, through the setter that manager offers. */
+    private static void setPlaylist(String manager, Playlist playlist) {
+        switch (manager) {
+            case "Audio279496":
+                Audio279496_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            case "Audio279504":
+                Audio279504_PlaylistManager.setPlaylist(playlist);
+                break;
+            case "Audio279514":
+                Audio279514_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            default:
+                throw new IllegalArgumentException(manager);
+        }
+    }
+
+    /** Checks that every manager but the given one holds no playlist. */
+    private static void assertNoOtherPlaylist(String manager) {
+        for (String other : MANAGERS) {
+            if (!other.equals(manager)) {
+                assertNull(other, playlist(other));
+            }
+        }
+    }
+
     /** Closes the screen, which saves its list on the way out. */
     private void close(ActivityController<Audio279514> screen) {
         heard.clear();
